Downloads cannot resume. Whenever a transfer is cancelled or fails, the partial .tmp file is deleted. The next attempt then fetches the whole file again, which hurts for large audio files on poor mobile connections.

There is a second problem. If the connection closes early without an error, the stream simply ends. The truncated file is then renamed to its real name and reported as completed.

The task should make the next run continue from the bytes already received when the server supports it, and start over cleanly when it does not. A file whose length is known should only count as finished when every byte has arrived. Otherwise it is reported the way any failure is today, and its bytes are kept for the next attempt.

Today each iteration of the download loop starts by deleting any existing `.tmp` file for the item and creating an empty one. It then opens a plain connection and writes everything it reads from the start. Partial data is also dropped in two places. After the read loop, `tempFile.delete()` runs unconditionally, which removes the partial file after a cancel. The `finally` block deletes `tempFile` again after any exception. So whatever was received before a cancel or a dropped connection is always thrown away, and every retry costs the full size of the file.

The second weakness is in how completion is decided. The read loop stops when `inputStream.read(buffer)` returns something not greater than zero or when `running` turns false. Only the second case is treated as "stopped". If the server or a proxy closes the socket cleanly midway, `read` returns -1 and `running` is still true. The temp file is then renamed to `saveFile` and, in DIRECTORY mode, `downloadedBytes` is incremented. For example, with a content length of 10000, a body cut off at 6000 bytes produces a 6000-byte file under the real name. `onPostExecute` still sends `notifyCompleted`. The comment claims "a stopped download never leaves a partial file under the real name", but a truncated stream does exactly that.

Both problems need the same information: how many bytes the finished file should have. Resuming also needs it, because a resumed file has to be checked against its full size, not the size of the last response. So I treat the two as one feature, resumable downloads that finish only when complete, instead of two separate fixes.

For resuming, the `.tmp` file already sits at a stable, name-derived path. A leftover one is by definition the prefix of an earlier attempt. If it exists, I take its length as `resumeFrom` and request `Range: bytes=resumeFrom-`. If it does not exist, I create it as before. Connection setup moves into a small `openConnection(address, offset)` helper. I need to open a second connection in one case, and copying the timeout and `setAllowUserInteraction` lines twice would invite drift. The helper keeps the same 10000 and 15000 millisecond timeouts and only adds the Range header when the offset is positive.

The server may answer in several ways, and only one of them lets me keep the bytes. That case is a 206 with a `Content-Range` whose first byte equals `resumeFrom`. A 206 for some other start would splice the wrong bytes onto the file, so I check the start. A 200 means the server ignored the range and is sending the whole file on this same connection. I can use that response as it is, after truncating the temp file to zero. Anything else, such as a 416 when the kept bytes already cover the whole remote file, or a mismatched 206, gets a fresh connection without a range and a restart from zero. A real error like 404 on that second connection still surfaces when `getInputStream` throws, exactly as it does now. After this decision, `outputFile.setLength(resumeFrom)` followed by `seek(resumeFrom)` covers both outcomes. A restart truncates to zero and a resume appends.

To read `Content-Range` I add a small parser. It takes `bytes start-end/total` and returns the start and the total, with the total as -1 for `*`. It returns null for anything missing or malformed, and null simply means "do not trust this response", which leads to a restart. The expected length of the file is the header's total when it is given. Otherwise it is `resumeFrom` plus the response's content length. On a fresh download it is just the content length. When nothing is known it stays -1.

SINGLE_FILE progress then has to describe the whole file. `totalBytes` becomes the expected length when known and falls back to `item.getSize()` otherwise. That matches today's rule for a fresh download: content length, or the item's size when the server sends -1. `downloadedBytes` additionally gets `resumeFrom` added, so the bar starts where the kept bytes end. When something was kept, one progress event is published right after connecting, so the UI jumps to that position before the first buffer arrives. `downloadedBytes` already accumulates across items in SINGLE_FILE mode and is never reset. I keep that and only add to it.

For completeness, after the read loop I compare `outputFile.length()` with the expected length whenever that length is known and the task is still running. A mismatch throws an `IOException` that names the item and both sizes. The existing catch turns it into `publishProgress(-1, e)` and a false result, which callers see as `notifyCancelled`, the same as any other failure. When the length is unknown I cannot tell a short file from a whole one, so the old behaviour of trusting end-of-stream stays. This is a visible change for callers: a truncated transfer that used to end with `notifyCompleted` and a short file now ends as a failure, with no file under the real name.

Keeping partial data means removing both deletions. The `tempFile.delete()` after the rename goes away. After a successful rename it was a no-op, and after a cancel it was exactly what destroyed the data. The deletion in `finally` goes away too, so a failed file keeps its bytes. The rename itself is unchanged: it happens only when `running` is still true. A cancelled download still never produces the final file. It just leaves a `.tmp` that the next task for the same item picks up.

I considered the alternative of keeping the temp file only after a failure and still discarding it on cancel. I rejected it. The manager's cancel is also how a user pauses or abandons a download, and the code cannot tell those apart. Keeping the bytes costs some disk space, while dropping them costs a full re-download. The known limitation is a remote file that changes between runs. Without a stored validator there is no `If-Range` to send, so a stale prefix could be spliced onto new content. The length check does not catch it, whether or not the size changed. I note this rather than invent stored metadata.

Comments need to follow the new behaviour. The class header gets the resume and completeness rules. The `downloadedBytes` doc now says kept bytes count. The comment claiming leftover temp files are removed is replaced, and so is the `finally` comment about dropping the temporary file. The comment above the rename still holds, with the length check now placed just before it. One new import is needed, `java.io.IOException`, for the helper's signature and the thrown exception.

Two examples show the difference. Suppose a 4096-byte `.tmp` exists and the server replies 206 with `bytes 4096-9999/10000` and a content length of 5904. Today the temp file is deleted and 10000 bytes are fetched. With the change, `expectedLength` is 10000, `totalBytes` is 10000, and the first progress event shows 4096 of 10000. Only 5904 bytes travel, and the final length check passes before the rename. Suppose instead the server ignores Range and sends 200 with a content length of 10000. Then the file is truncated to zero, `resumeFrom` becomes 0, and the result matches today's fresh download.

A test should pin down several things with a mock server. A pre-existing `.tmp` must cause a request carrying `Range: bytes=N-`, and a 206 answer must yield the concatenated file and a completed notification. A 200 answer must yield the body alone, not the kept prefix plus the body. A body that disconnects midway with a declared length must leave no final file, keep the `.tmp` at the received size, and produce a cancelled notification. A cancel must also leave the `.tmp` in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads one or more files over HTTP on an AsyncTask background thread, each from baseUrl plus
  * the item's name into savePath plus that name, and reports what happens through DownloadManager.
- * doInBackground streams each file into a .tmp file and renames it only if not stopped. It signals
+ * doInBackground streams each file into a .tmp file and renames it only if not stopped and, when
+ * the file's length is known, only if every byte arrived. A .tmp left by a cancelled or failed run
+ * is kept, and the next run asks the server for the rest of it with a range request. It signals
  * events by a code passed to publishProgress (-1 cancelled or failed, 0 progress, 1 completed),
  * which onProgressUpdate turns into DownloadManager calls on the UI thread. Events are keyed by
  * baseUrl plus the first item's name in SINGLE_FILE mode, or by savePath in DIRECTORY mode, the
@@ -15,6 +17,7 @@
 import com.dranonor.muslim.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 public final class DownloadTask extends AsyncTask<Object, Object, Boolean>
 {
     /**
-     * In SINGLE_FILE mode this counts bytes received; in DIRECTORY mode it counts files finished.
+     * In SINGLE_FILE mode this counts bytes of the file on disk, those kept from an earlier run
+     * included; in DIRECTORY mode it counts files finished.
      */
     private volatile int downloadedBytes = 0;
     /**
@@ -117,27 +121,57 @@
                     running = false;
                     return false;
                 }
-                // Any leftover temp file is removed first, so each file is downloaded from the
-                // start rather than written over older content.
+                // A leftover temp file holds the bytes of an earlier run that was cancelled or
+                // failed; the download resumes after them when the server honours a range
+                // request, and starts over otherwise.
+                long resumeFrom = 0;
                 if (tempFile.exists())
-                {
-                    tempFile.delete();
-                }
-                tempFile.createNewFile();
+                    resumeFrom = tempFile.length();
+                else
+                    tempFile.createNewFile();
                 outputFile = new RandomAccessFile(tempFile, "rw");
-                conn = (HttpURLConnection) address.openConnection();
+                conn = openConnection(address, resumeFrom);
                 int readCount;
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
-                conn.setAllowUserInteraction(true);
-                conn.connect();
+                long expectedLength = -1;
+                int contentLength = conn.getContentLength();
+                if (resumeFrom > 0)
+                {
+                    int status = conn.getResponseCode();
+                    long[] range = status == HttpURLConnection.HTTP_PARTIAL
+                            ? parseContentRange(conn.getHeaderField("Content-Range"))
+                            : null;
+                    if (range != null && range[0] == resumeFrom)
+                    {
+                        if (range[1] >= 0)
+                            expectedLength = range[1];
+                        else if (contentLength >= 0)
+                            expectedLength = resumeFrom + contentLength;
+                    } else
+                    {
+                        // The server ignored the range, answered it with other bytes or
+                        // rejected it; the kept bytes are dropped and the file is fetched whole.
+                        if (status != HttpURLConnection.HTTP_OK)
+                        {
+                            conn.disconnect();
+                            conn = openConnection(address, 0);
+                            contentLength = conn.getContentLength();
+                        }
+                        resumeFrom = 0;
+                    }
+                }
+                if (resumeFrom == 0 && contentLength >= 0)
+                    expectedLength = contentLength;
+                outputFile.setLength(resumeFrom);
+                outputFile.seek(resumeFrom);
                 if (mode == TaskMode.SINGLE_FILE)
                 {
-                    // Content length is -1 when the server sends none; the item's size is used
-                    // instead.
-                    totalBytes = conn.getContentLength();
-                    if(totalBytes==-1)
-                        totalBytes=(int) item.getSize();
+                    // The total counts the whole file, kept bytes included; the item's size is
+                    // used instead when the server sends no length.
+                    totalBytes = expectedLength >= 0 ? (int) expectedLength
+                            : (int) item.getSize();
+                    downloadedBytes += (int) resumeFrom;
+                    if (resumeFrom > 0)
+                        publishProgress(0);
                 }
                 inputStream = conn.getInputStream();
 
@@ -151,6 +185,12 @@
                         publishProgress(0);
                     }
                 }
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished file; it fails like any other error and its bytes stay for a resume.
+                if (running && expectedLength >= 0
+                        && outputFile.length() != expectedLength)
+                    throw new IOException("Incomplete download of " + item.getName()
+                            + ": " + outputFile.length() + " of " + expectedLength + " bytes");
                 // Only a file read to the end without cancel is renamed from .tmp to its final
                 // name, so a stopped download never leaves a partial file under the real name.
                 if (running)
@@ -160,7 +200,7 @@
                     tempFile.renameTo(saveFile);
                     publishProgress(0);
                 }
-                tempFile.delete();
+                // A cancelled file keeps its .tmp so that the next run can resume it.
                 outputFile.close();
                 // Nulling each closed resource keeps the finally block from closing it a second
                 // time.
@@ -187,7 +227,8 @@
             return false;
         } finally
         {
-            // release whatever is still open and drop the temporary file
+            // release whatever is still open; a temporary file left by a cancel or failure is
+            // kept so that the next run can resume it
             try
             {
                 if (outputFile != null)
@@ -200,8 +241,52 @@
             }
             if (conn != null)
                 conn.disconnect();
-            if (tempFile != null)
-                tempFile.delete();
+        }
+    }
+
+    /**
+     * Opens a connection to the address with the task's timeouts, asking only for the bytes from
+     * offset on when offset is positive.
+     */
+    private static HttpURLConnection openConnection(URL address, long offset)
+            throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setAllowUserInteraction(true);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000" into the first byte's position
+     * and the full length, the latter -1 when the server gives it as "*". Returns null when the
+     * header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String header)
+    {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes "))
+            return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash)
+            return null;
+        try
+        {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[] { start, length };
+        } catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
